The renderer can only draw a single image region, plain or mirrored. Filling a wider or taller area, such as a HUD bar or frame border, by repeating that region is left to each caller. Each caller has to step across the area, work out how much of the last tile fits, and call the draw once per tile, with the clip reset to the full screen after every piece. Mirrored tiles are easy to get wrong when they are cut at the border. The renderer should fill a given area with repeated copies of a region, plain or mirrored, cutting the border tiles correctly.

Besides drawTiledEdge, the renderer has one public way to put pixels on screen, drawTiled. It clamps the source rectangle to the image. With edgeType 0 it narrows the clip to the destination rectangle and draws the whole image shifted by the source offset. Otherwise it hands the region to drawTiledEdge, which mirrors it one column or one row at a time. In every case drawTiled ends by setting the clip back to the whole area of width by height. Despite the method names, nothing repeats a region. One call draws at most one copy.

A caller that wants a strip or block of repeated tiles has to loop over drawTiled itself. That is wasteful, because each call ends with a full-area setClip that the next tile overwrites at once. The bigger problem is cutting a mirrored tile at the border. The obvious approach calls drawTiled with a smaller width for the last tile. That gives the right result for plain tiles and the wrong one for mirrored tiles. In drawTiledEdge with type 2, screen column i shows source column sourceX + width - 1 - i. Shrinking width changes which source columns are mirrored, instead of keeping the leftmost part of the full mirrored tile.

Here is a concrete case: a region 16 pixels wide at sourceX 0, filling an area 40 pixels wide. Tiles start at 0, 16 and 32, and the last one has room for 8 columns. With edgeType 2, a full tile shows source columns 15 down to 0, so the cut tile should show 15 down to 8. Calling drawTiled with width 8 and sourceX 0 mirrors columns 0 to 7 instead and shows 7 down to 0, which is a visible seam. The fix is to keep the width at 8 and move the source start to sourceX + 16 - 8 = 8. Screen column i then shows 8 + 8 - 1 - i = 15 - i, which matches the full tile. The same reasoning applies to rows for type 3. For plain tiles the cut tile keeps sourceX and shows columns 0 to 7, as expected.

I want a public fillTiled method that takes the destination area, the source region and the edge type, and does this inside the renderer. It clamps the source rectangle once, in the same way drawTiled does. It steps over the area by tile width and tile height, computes each tile's cut size with Math.min against what remains of the area, and shifts the source start for the mirrored axis as described above. It restores the full-area clip once at the end rather than after every tile.

To share the actual drawing without also sharing the clip reset, I am moving the edgeType 0 versus mirrored branch of drawTiled into a private drawRegion method. It does exactly what that branch does now and leaves the clip narrowed. drawTiled becomes clamp, drawRegion, restore clip. Its behaviour is unchanged, including the comment about both draw paths leaving the clip narrowed, which stays true. I considered calling drawTiled for each tile instead. That would re-clamp every tile and reset the clip every time, and it still would not fix the mirrored offset, so a private helper is cleaner.

The clamping code is duplicated in fillTiled rather than extracted. The clamp adjusts four values, and returning them would need an array or scratch fields, which is clumsier than the dozen plain lines it replaces. fillTiled needs the clamped tile size before the loop starts, because the step size and the cut computation depend on it.

A zero or negative tile size after clamping matters more here than in drawTiled. There it just produces an empty clip, but here it would stop the loops from advancing. fillTiled therefore returns early when either clamped dimension is zero or less. At that point the clip has not been touched, so skipping the restore is harmless. If areaWidth or areaHeight is zero or negative, the loops never run and only the restore happens, which matches what drawTiled leaves behind. Edge types other than 0, 2 and 3 still reach drawTiledEdge and draw nothing, the same as with drawTiled today. The align parameter of drawTiled stays unused, and its signature is untouched.

Nothing outside this class has to change. drawTiled and drawTiledEdge keep their signatures and behaviour, and the constructor the HUD code uses to create its renderer with the screen size is unchanged. Callers that loop over drawTiled can switch to fillTiled when convenient.

A test should pin down the cut mirrored tile: a 16-wide region at sourceX 0 filled across 40 columns with edgeType 2. It should check that the last drawn column group has source start 8 and width 8, and that a plain fill with the same numbers draws the cut tile from source start 0. A matching vertical case should use edgeType 3. The test should also check that the clip ends as the full width by height area after a fill, and that a region clamped down to nothing returns without drawing and without looping forever.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Draws image regions, optionally mirrored, and restores the clip to the full area afterwards.
+ * Draws image regions, optionally mirrored, either once or repeated across a larger area, and restores
+ * the clip to the full area afterwards.
  */
 public class EdgeRenderer {
 	/** Width of the rendering area. */
@@ -53,6 +54,29 @@
 	}
 
 	/**
+	 * Draws an already clamped region, plain or mirrored, and leaves the clip narrowed.
+	 * @param g graphics context
+	 * @param image image to draw
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @param sourceX source x position inside image
+	 * @param sourceY source y position inside image
+	 * @param width region width
+	 * @param height region height
+	 * @param edgeType 0 for a plain draw, otherwise the mirror type
+	 */
+	private void drawRegion(Graphics g, Image image, int x, int y, int sourceX, int sourceY, int width, int height,
+			int edgeType) {
+		if (edgeType == 0) {
+			// Clip limits the full image draw to the requested region; anchor 20 means top-left.
+			g.setClip(x, y, width, height);
+			g.drawImage(image, x - sourceX, y - sourceY, 20);
+		} else {
+			drawTiledEdge(g, image, x, y, width, height, sourceX, sourceY, edgeType);
+		}
+	}
+
+	/**
 	 * Draws a region of the image, clamped to the image bounds, mirrored when edgeType is not 0.
 	 * @param g graphics context
 	 * @param image image to draw
@@ -81,15 +105,60 @@
 		if (sourceY + height > image.getHeight()) {
 			height = image.getHeight() - sourceY;
 		}
-		if (edgeType == 0) {
-			// Clip limits the full image draw to the requested region; anchor 20 means top-left.
-			g.setClip(x, y, width, height);
-			g.drawImage(image, x - sourceX, y - sourceY, 20);
-		} else {
-			drawTiledEdge(g, image, x, y, width, height, sourceX, sourceY, edgeType);
-		}
+		drawRegion(g, image, x, y, sourceX, sourceY, width, height, edgeType);
 
 		// Restores the clip to the whole area since both draw paths leave it narrowed.
 		g.setClip(0, 0, this.width, this.height);
 	}
+
+	/**
+	 * Fills an area by repeating an image region left to right and top to bottom, each copy mirrored
+	 * when edgeType is not 0. Copies at the right and bottom border are cut to fit the area.
+	 * @param g graphics context
+	 * @param image image to draw
+	 * @param x x coordinate of the area
+	 * @param y y coordinate of the area
+	 * @param areaWidth width of the area to fill
+	 * @param areaHeight height of the area to fill
+	 * @param sourceX source x position inside image
+	 * @param sourceY source y position inside image
+	 * @param tileWidth region width
+	 * @param tileHeight region height
+	 * @param edgeType 0 for plain copies, otherwise the mirror type
+	 */
+	public void fillTiled(Graphics g, Image image, int x, int y, int areaWidth, int areaHeight, int sourceX,
+			int sourceY, int tileWidth, int tileHeight, int edgeType) {
+		// Same clamping as drawTiled, done once since every copy uses the same region.
+		if (sourceX < 0) {
+			sourceX = 0;
+		}
+		if (sourceY < 0) {
+			sourceY = 0;
+		}
+		if (sourceX + tileWidth > image.getWidth()) {
+			tileWidth = image.getWidth() - sourceX;
+		}
+		if (sourceY + tileHeight > image.getHeight()) {
+			tileHeight = image.getHeight() - sourceY;
+		}
+		// An empty region would never advance the loops below.
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+		for (int ty = 0; ty < areaHeight; ty += tileHeight) {
+			int partHeight = Math.min(tileHeight, areaHeight - ty);
+			// A cut copy mirrored vertically must show the first rows of the mirrored region, which
+			// are the last rows of the source.
+			int partY = edgeType == 3 ? sourceY + tileHeight - partHeight : sourceY;
+			for (int tx = 0; tx < areaWidth; tx += tileWidth) {
+				int partWidth = Math.min(tileWidth, areaWidth - tx);
+				// Same for columns when mirrored horizontally.
+				int partX = edgeType == 2 ? sourceX + tileWidth - partWidth : sourceX;
+				drawRegion(g, image, x + tx, y + ty, partX, partY, partWidth, partHeight, edgeType);
+			}
+		}
+
+		// Restores the clip once, after all copies have been drawn.
+		g.setClip(0, 0, this.width, this.height);
+	}
 }
